The avatar picker's flying animation is built on guesses instead of the real layout. The copy starts at fixed offsets per group (160dp, or the second group's height plus 200dp) and flies to the screen centre at 40dp. Cleanup rides on a one-second timer rather than the animation itself, so quick taps leave several copies in flight. The preselection in initViews also fires an animation before anything is measured, which divides by zero sizes. The animation should start over the tapped button and land on the preview, whatever the screen. Quick choices should settle cleanly, and restoring the stored avatar should not animate.

Today every check change goes through AvatarCheckListener. It clears the other group, calls selectAvatar, and builds an ImageView as wide as the checked button. It places that copy at hard-coded coordinates and hands it to animateToTarget. The start X is the button's getX() plus 20dp. The start Y is 160dp for the first group, or the second group's getHeight() plus 200dp for the second. Those numbers only line up with one particular layout. getX() is relative to the button's own RadioGroup, not to rootLayout, where the copy is added. So the copy is positioned in one coordinate space and drawn in another.

The end point has the same weakness. animateToTarget sends the copy to half of DisplayUtil.getScreenWidth minus half the avatar width. That only equals the preview's centre if rootLayout spans the whole screen and the preview sits in the middle of it. The Y target is a flat 40dp plus the scaling correction, which probably matches where iv_selectedtx sits now, but nothing ties the two together.

Completion is handled by handler.postDelayed with the same 1000 ms as the animator, so the two are only loosely in step. The animating flag is cleared at the end of the listener call, straight after the animation starts. It only blocks the nested call caused by clearCheck. Three taps within a second therefore put three copies in flight, and each one's delayed removeAnimatedView sets the preview to whatever avatarRes holds when it fires. The last timer happens to win, but the preview flickers through the newest value at the first timer, not through the choices in order.

The worst case is at start-up. initViews installs the listeners first and then calls setChecked(true) to restore the stored choice. That runs the whole listener before any layout pass. placeholderView.getWidth() is 0 there, so scaleX becomes 100dp divided by zero, which is positive infinity in float arithmetic. The Y target uses placeholderView.getHeight() times (scaleY - 1) / 2, which is 0 times infinity, NaN. The copy is zero pixels wide. So every opening of the screen starts an animation toward NaN. It only works because nothing can be seen. I cannot simply stop the listener from running during preselection. In the empty-APP_ICON branch avatarId is never set in initViews and stays at -1. It becomes 1 only because the listener calls selectAvatar(rb_tx1), and the confirm button returns that id as txid. The listener must keep recording the choice and skip only the animation.

So I introduce a restoringSelection flag. initViews sets it just before the stored-icon branch and clears it after the else block. The try catches every Exception in the stored-icon branch, so a bad stored value still reaches the clearing line. The listener still calls selectAvatar in every case. When restoringSelection is set, or when the checked button or placeholder still reports a zero size, it sets the preview background directly and builds no copy. The size check also covers a tap that arrives before the first layout, which is unlikely but would otherwise hit the same division by zero.

For positions I use getLocationInWindow on rootLayout and on the view in question, and subtract them. That gives coordinates in rootLayout's own space, which is exactly what setX and setY on a direct child expect. The copy starts at the checked button's left edge and top. It has the button's width, so it covers the button it came from, and the per-group 160dp and 200dp constants go away. I considered walking getLeft/getTop up through the parents. The window-location difference is shorter and does not depend on how deeply the groups are nested.

The target is measured the same way from selectedAvatarView. The copy's centre is placed over the preview's horizontal centre: preview left plus half its width, minus half the avatar width. Its top is placed at the preview's top plus placeholderView.getHeight() times (scaleY - 1) / 2, the existing correction for scaling about the centre. Take a root at window position (0, 75), a preview at (390, 195) that is 300px wide, a 180px avatar and a 200px placeholder at scale 1.5. That gives targetX = 390 + 150 - 90 = 450 and targetY = 195 - 75 + 50 = 170. The current code gives 450 for X only when the screen is 1080px and the preview is centred. Its Y is 40dp plus 50, whatever the preview's real offset. The scale factors stay as they are, 100dp over the placeholder size. They are now computed only when a copy is actually built, so they never see a zero divisor. The field comment has to say that.

For completion, the animator gets an AnimatorListenerAdapter whose onAnimationEnd calls removeAnimatedView. The preview changes exactly when the copy arrives, with no separate timer to drift. removeAnimatedView keeps its package-private signature and behaviour, because HeadIconPostTask calls it directly with a view. That path is unaffected. The handler field from the base class simply goes unused here.

The running animator is kept in a field. A new choice first calls a helper that takes the stored animator, nulls the field and calls end() on it. end() jumps the copy to its final values and fires onAnimationEnd synchronously. The old copy is removed and the preview shows the old choice. Order matters here. If the helper ran after selectAvatar, avatarRes would already hold the new drawable, and the preview would jump to the new avatar while the new copy was still flying. So the helper is the first thing the listener does after raising the animating flag, before clearCheck and selectAvatar. The nested call from clearCheck is still swallowed by that flag, and the flag's comment stays accurate. The end callback only clears runningAnimator if it still refers to that animator, so a finished older animation cannot wipe the reference to a newer one.

With three quick taps, the second tap ends the first animation at once: copy one vanishes and the preview shows choice one. The third tap does the same for the second. Exactly one copy is ever on screen, and the preview steps through the choices in order. For a cold start with APP_ICON "5", avatarId becomes 5, avatarRes is avatarResIds[4], child 1 of the second group is checked, and the listener records rb_tx5 without building a copy. With an empty APP_ICON, avatarId still ends up 1 through selectAvatar, as today.

I keep animateToTarget public with the same parameters and only change its internals. The result intent in onClick is untouched, and so are the extras and result code. If the user confirms while a copy is flying, the activity finishes as before. The leftover animator ends on a detached layout, just as the old delayed runnable did. A test should cover three things. Starting the activity with no stored icon must still return txid 1 on confirm. Starting with a stored icon must add no extra child to the root layout. Two checks in quick succession must leave at most one extra child, with the preview background set from the first choice.

The file's header comment describes a one-second timer and must now describe the listener-driven finish and the silent preselection. The listener loses its per-group offset comments and the old note about the flag being cleared early. Two imports are needed, Animator and AnimatorListenerAdapter, next to the existing animation imports. DisplayUtil stays imported because dpToPx is still used for the scale factors.

@@ -3,12 +3,16 @@
  * the caller. initViews preselects the stored icon, whose APP_ICON value is a 1-based index into
  * AppConfig.avatarResIds. A check change goes through AvatarCheckListener, which clears the other
  * group, records the choice with selectAvatar and animates a temporary ImageView from the button
- * to the preview. After one second removeAnimatedView sets the preview image and drops the copy.
- * The confirm button returns the drawable and its id with result code 1.
+ * to the preview. When the animation ends, an animator listener has removeAnimatedView set the
+ * preview image and drop the copy; a newer choice first finishes any copy still in flight. The
+ * preselection made by initViews records the stored avatar without animating, since nothing is
+ * measured yet. The confirm button returns the drawable and its id with result code 1.
  */
 package com.welrerex.chargingpile.activity;
 
 import android.text.TextUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -42,13 +46,22 @@
      * call, and because the flag is still true, that nested call does nothing.
      */
     private boolean animating = false;
+    /**
+     * True while initViews restores the stored choice, so that the preselection records the avatar
+     * without flying a copy over views that have no size yet.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * The animator moving the current copy, kept so that a newer choice can finish it first.
+     */
+    private ObjectAnimator runningAnimator;
     private int avatarRes = R.drawable.xtx_nan1;
     /**
      * Stays -1 until a stored icon is parsed or selectAvatar records a choice.
      */
     private int avatarId = -1;
     /**
-     * Ratio of 100dp to the placeholder's size, recomputed on each selection and read by
+     * Ratio of 100dp to the placeholder's size, recomputed before each flying copy and read by
      * animateToTarget for both the scale and the Y offset.
      */
     private float scaleX = 1.0f;
@@ -75,6 +88,9 @@
         avatarGroupOne.setOnCheckedChangeListener(new AvatarCheckListener());
         avatarGroupTwo.setOnCheckedChangeListener(new AvatarCheckListener());
         placeholderView = findViewById(R.id.iv_placeholder);
+        // setChecked below still runs AvatarCheckListener, which records the choice through
+        // selectAvatar; the flag only suppresses the animation.
+        restoringSelection = true;
         if(!TextUtils.isEmpty(UserSession.getUserInfo().getAPP_ICON())){
             try
             {
@@ -101,6 +117,7 @@
             selectedAvatarView.setBackgroundResource(avatarRes);
             ((RadioButton)avatarGroupOne.getChildAt(0)).setChecked(true);
         }
+        restoringSelection = false;
     }
     @Override
     public void onClick(View v)
@@ -122,18 +139,74 @@
      * 头像选择动画
      */
     public void animateToTarget(View view,float avatarWidth){
-        // X ends centred: with a 1080px screen and a 180px avatar, 540 - 90 = 450. Y ends 40dp
-        // down, plus placeholder height × (scaleY - 1) / 2, to allow for scaling about the view's
-        // centre; a 200px placeholder at scale 1.5 adds 50px.
+        // The target is measured from the preview inside rootLayout. X centres the copy over the
+        // preview: a preview at 390px, 300px wide, and a 180px avatar give 390 + 150 - 90 = 450.
+        // Y is the preview's top plus placeholder height × (scaleY - 1) / 2, to allow for scaling
+        // about the view's centre; a 200px placeholder at scale 1.5 adds 50px.
+        int[] rootLocation = new int[2];
+        int[] previewLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        selectedAvatarView.getLocationInWindow(previewLocation);
+        float targetX = previewLocation[0] - rootLocation[0] + selectedAvatarView.getWidth() / 2f - avatarWidth / 2;
+        float targetY = previewLocation[1] - rootLocation[1] + placeholderView.getHeight() * (scaleY - 1) / 2;
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("X", view.getX(), (float) DisplayUtil.getScreenWidth(this) / 2 - avatarWidth / 2),
-                PropertyValuesHolder.ofFloat("Y", view.getY(), DisplayUtil.dpToPx(this,40) + placeholderView.getHeight() * (scaleY - 1) / 2),
+                PropertyValuesHolder.ofFloat("X", view.getX(), targetX),
+                PropertyValuesHolder.ofFloat("Y", view.getY(), targetY),
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY));
+        // Removal follows the animation itself, also when a newer choice ends it early.
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (runningAnimator == animation)
+                {
+                    runningAnimator = null;
+                }
+                removeAnimatedView(view);
+            }
+        });
+        runningAnimator = animator;
         animator.setDuration(1000).start();
-        
-        // Removal is timed to the same 1000 ms as the animation, not tied to an animator listener.
-        handler.postDelayed(() -> removeAnimatedView(view), 1000);
+    }
+    /**
+     * 结束仍在进行的动画
+     * <p/>
+     * Jumps a copy still in flight to its end, which removes it and shows its avatar in the preview.
+     */
+    private void finishRunningAnimation()
+    {
+        if (runningAnimator != null)
+        {
+            ObjectAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.end();
+        }
+    }
+    /**
+     * 从所选按钮处创建动画副本
+     * <p/>
+     * The copy starts over the checked button, measured against rootLayout, whichever group it is in.
+     */
+    private void startFlyingCopy(RadioButton checkedButton)
+    {
+        int[] rootLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        checkedButton.getLocationInWindow(buttonLocation);
+        // With 100dp = 300px and a 200px-wide placeholder, scaleX is 1.5.
+        scaleX = (float) DisplayUtil.dpToPx(this,100) / placeholderView.getWidth();
+        scaleY = (float) DisplayUtil.dpToPx(this,100) / placeholderView.getHeight();
+        ImageView animatedView = new ImageView(this);
+        // The copy is as wide as the checked button, and its height follows the image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(checkedButton.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        animatedView.setLayoutParams(params);
+        animatedView.setX(buttonLocation[0] - rootLocation[0]);
+        animatedView.setY(buttonLocation[1] - rootLocation[1]);
+        animatedView.setImageResource(avatarRes);
+        rootLayout.addView(animatedView);
+        animateToTarget(animatedView, checkedButton.getWidth());
     }
     /**
      * 移除动画层并显示所选图片
@@ -196,37 +269,31 @@
         	if (!animating)
         	{
         		animating = true;
-                 // Starting y of the flying copy: 160dp for the first group, or the second group's
-                 // height plus 200dp for the second.
-                 float y = 0;
+                 // A copy still in flight is finished first, so the preview shows the earlier
+                 // choice before selectAvatar overwrites avatarRes with the new one.
+                 finishRunningAnimation();
                  if (group == avatarGroupOne)
                  {
-                     y = y + DisplayUtil.dpToPx(HeadIconActivity.this, 160);
                      avatarGroupTwo.clearCheck();
                  }
                  else if (group == avatarGroupTwo)
                  {
-                     y = y + avatarGroupTwo.getHeight() + DisplayUtil.dpToPx(HeadIconActivity.this, 200);
                      avatarGroupOne.clearCheck();
                  }
                  int selectedId = group.getCheckedRadioButtonId();
                  selectAvatar(selectedId);
                  RadioButton checkedButton = findViewById(selectedId);
-                 ImageView animatedView = new ImageView(HeadIconActivity.this);
-                 // With 100dp = 300px and a 200px-wide placeholder, scaleX is 1.5.
-                 scaleX = (float) DisplayUtil.dpToPx(HeadIconActivity.this,100) / placeholderView.getWidth();
-                 scaleY = (float) DisplayUtil.dpToPx(HeadIconActivity.this,100) / placeholderView.getHeight();
-                 // The copy is as wide as the checked button, and its height follows the image.
-                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(checkedButton.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-                 animatedView.setLayoutParams(params);
-                 // The copy starts 20dp to the right of the button's x.
-                 animatedView.setX(checkedButton.getX() + DisplayUtil.dpToPx(HeadIconActivity.this, 20));
-                 animatedView.setY(y);
-                 animatedView.setImageResource(avatarRes);
-                 rootLayout.addView(animatedView);
-                 animateToTarget(animatedView, checkedButton.getWidth());
-                 // The flag is cleared straight away, not when the animation ends, so a new choice
-                 // can start while an earlier copy is still moving.
+                 // During the preselection in initViews, or before the first layout, the sizes are
+                 // still zero, so the choice is shown directly instead of flying a copy.
+                 if (restoringSelection || checkedButton.getWidth() == 0
+                         || placeholderView.getWidth() == 0 || placeholderView.getHeight() == 0)
+                 {
+                     selectedAvatarView.setBackgroundResource(avatarRes);
+                 }
+                 else
+                 {
+                     startFlyingCopy(checkedButton);
+                 }
                  animating = false;
         	}
         }
